Every press of back on the home screen opens the "leave?" dialog, and there is no way to turn it off. Someone who leaves the app many times a day has to confirm every time. The app should keep asking by default but let the user opt out. The dialog should offer a "Don't ask again" choice that applies when they confirm leaving. The overflow menu should have a checkable entry to switch the prompt on or off. Once it is off, back should close the screen at once, the same way the dialog's exit button does.

Right now onBackPressed does one thing: it calls showDialog. The comment above that call says back never closes the screen directly, and that the user must confirm through the dialog's negative button. showDialog builds an AlertDialog with a hard-coded title, an icon and the R.string.decision message. Its positive button opens a store search page through an ACTION_VIEW intent, and its negative button calls finish(). Nothing anywhere lets the user change this, so the prompt is fixed behaviour and not an option.

The weakness is plain from those lines. Every exit costs an extra tap, and no stored setting feeds into onBackPressed. The activity already reads user choices from the default SharedPreferences; doSomething uses it for "gamepref". So a second preference that onBackPressed consults is the natural home for the choice.

I want two ways to reach the setting. The first is a "Don't ask again" checkbox inside the exit dialog itself, because that is where the annoyance shows up. The second is a checkable item in the options menu, because a user who ticks the box needs a way back, and once the prompt is off they never see the dialog again. Without the menu item, the box would be a one-way door.

I store the choice under a new boolean key, "confirmexit", read through PreferenceManager.getDefaultSharedPreferences as doSomething already does. The key is new, so no saved data or server depends on its format. getBoolean with a default of true means a fresh install and every existing install keep today's behaviour: with no stored value, back still shows the dialog. Two small private helpers hold the reads and writes, isExitConfirmEnabled and setExitConfirmEnabled. That way the menu, the dialog and onBackPressed all go through one place and agree on the key and the default. The write uses edit().putBoolean(...).apply(), so the UI thread does not wait on disk.

One option would be to add a checkbox preference to the settings screen that R.id.settings opens. That screen is driven by its own preference resources, which this file does not own. The menu item can live entirely in this activity. onCreateOptionsMenu already inflates R.menu.mainsettings, and I add the extra item with menu.add after that call. I use the Menu.CATEGORY_SECONDARY order so it falls after the inflated entries, then mark it checkable and set its tick from isExitConfirmEnabled.

Its id is a constant, Menu.FIRST + 10. That is a small integer, so it should not clash with the generated ids of the items in the menu resource, which live in a far higher range. The title is a literal string, the same way the dialog's title is a literal here.

The menu is created once, but the stored value is the real state. So I also override onPrepareOptionsMenu to look the item up by its id and refresh its tick each time the menu opens. findItem can return null in principle, so that lookup is guarded.

In onOptionsItemSelected, a new branch sits before the final else. It flips the stored value, writes it back and sets the item's checked state to match. Like the other handled items, it leaves callSuper at true, so the framework is told the click was consumed. The comment at the top of that method says true is returned for "the three items handled here", which is no longer accurate, so I reword it to count the prompt switch as well.

In showDialog, I create a CheckBox with the activity as context, give it the "Don't ask again" text and attach it to the builder with setView. It sits below the message. This needs an import of android.widget.CheckBox, which is part of the platform. The box is declared final so the negative button's anonymous listener can read it. That listener now checks dontAskAgain.isChecked() and, if it is ticked, stores false before calling finish(), as it does now.

I deliberately apply the box only on the exit path. If the user ticks it and then presses the positive button, they have chosen not to leave, so recording "never ask me about leaving" would be reading too much into it. The positive listener stays as it is. The showDialog doc comment gets a clause saying the negative button also stops later prompts when the box is ticked.

onBackPressed becomes a branch. If isExitConfirmEnabled returns true, it calls showDialog as before. Otherwise it calls finish(), the same call the negative button makes, rather than super.onBackPressed(). That way "prompt off" means exactly "as if the user had confirmed". I rewrite the comment there, since "back never closes this screen directly" is only true while the prompt is on. The header comment at the top of the class makes the same claim ("only that dialog's negative button closes the activity"), so it gets the same correction and names the preference and both ways to change it.

Here are the two concrete cases. On a device where "confirmexit" has never been written, getBoolean(PREF_CONFIRM_EXIT, true) yields true, so a back press shows the dialog. That is identical to the current lines. If the user ticks the box and presses the negative button, false is stored and the activity finishes. On the next launch, the same back press reads false and finish() runs with no dialog. The menu item is unticked then, and selecting it stores true and ticks it, so the next back press shows the dialog again.

Under the current lines, both of those back presses show the dialog no matter what. The test suite drives main.onBackPressed() on a freshly started activity and inspects what it started. With no stored preference, that path is unchanged, so existing expectations should still hold.

For tests, I would pin down four things. With default preferences, back shows the dialog and starts nothing. With "confirmexit" stored as false, back finishes the activity without showing a dialog. Ticking the box and pressing the negative button stores false, while pressing the positive button with the box ticked leaves the value untouched. Selecting the menu item toggles the stored value and the item's checked state, and onOptionsItemSelected returns true for it.

One remaining edge is a stored value under that key that is not a boolean, which would make getBoolean throw. The key is new and only this activity writes it, always as a boolean, so that should not happen in practice. It is still worth checking that the settings screen does not probably reuse the same key for something else.

@@ -2,9 +2,11 @@
  * Shows the home screen with a banner ad and sends its buttons and menu items to other screens,
  * each named by an explicit class name. Clicks on the layout's buttons arrive at doSomething,
  * which starts the learn screen, the test screen or one of two game screens. The game screen is
- * chosen from the "gamepref" preference. The back key opens a confirm dialog instead of leaving,
- * and only that dialog's negative button closes the activity. onCreate also sizes the shared image
- * cache in FlagsData from the VM's memory limit, before any other screen is opened from here.
+ * chosen from the "gamepref" preference. By default the back key opens a confirm dialog instead of
+ * leaving, and that dialog's negative button closes the activity. The dialog's "Don't ask again" box
+ * and a checkable options menu item store the "confirmexit" preference; with it off, back closes
+ * the activity at once. onCreate also sizes the shared image cache in FlagsData from the VM's
+ * memory limit, before any other screen is opened from here.
  */
 package com.beldeto.learnfruits;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,13 @@
 	AdView adView = null;
 	AdRequest.Builder adRequestBuilder = null;
 	AdRequest adRequest = null;
+
+	// Preference key for asking before leaving on back; a missing value reads as true, so the
+	// confirm dialog stays the default.
+	private static final String PREF_CONFIRM_EXIT = "confirmexit";
+	// Id of the checkable menu item added in code; kept small so it cannot match the generated
+	// ids of the items inflated from the menu resource.
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainsettings, menu);
+		// Checkable entry that turns the exit prompt on or off, placed after the inflated items.
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.CATEGORY_SECONDARY, "Ask before exit");
+		confirmItem.setCheckable(true);
+		confirmItem.setChecked(isExitConfirmEnabled());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stored preference is the real state, so the tick follows it each time the menu
+		// opens instead of keeping the value read when the menu was built.
+		MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+		if (confirmItem != null) {
+			confirmItem.setChecked(isExitConfirmEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This is the result returned to the framework: true for the three items handled here,
-		// otherwise whatever the superclass returns for the item.
+		// This is the result returned to the framework: true for the four items handled here (the
+		// three inflated ones and the exit prompt switch), otherwise whatever the superclass
+		// returns for the item.
 		boolean callSuper = true;
 		int itemMainPressed = item.getItemId();
 		if(itemMainPressed == R.id.settings) {
@@ -68,6 +94,11 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.beldeto.learnfruits"));
 			startActivity(intent);
+		} else if(itemMainPressed == MENU_CONFIRM_EXIT) {
+			// Flip the stored choice and show the new state on the item.
+			boolean confirm = !isExitConfirmEnabled();
+			setExitConfirmEnabled(confirm);
+			item.setChecked(confirm);
 		} else {
 			callSuper = super.onOptionsItemSelected(item);
 		}
@@ -133,7 +164,8 @@
 	
     /**
      * Builds the exit prompt used in place of the default back action. The positive button opens a
-     * store search page through an ACTION_VIEW intent. The negative button finishes this activity.
+     * store search page through an ACTION_VIEW intent. The negative button finishes this activity
+     * and, when the "Don't ask again" box is ticked, stops the prompt for later back presses.
      */
     public void showDialog () {
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -141,6 +173,11 @@
 		alertDialogBuilder.setTitle("Flags Game !!!");
 		alertDialogBuilder.setIcon(R.drawable.realicon);
 		alertDialogBuilder.setMessage(R.string.decision);
+		
+		// Lets the user skip this prompt on later back presses; it only counts when leaving.
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		alertDialogBuilder.setView(dontAskAgain);
 		
 		alertDialogBuilder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface dialog, int id) {
@@ -152,6 +189,9 @@
 		
 		alertDialogBuilder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int id) {
+		           if (dontAskAgain.isChecked()) {
+		               setExitConfirmEnabled(false);
+		           }
 		           finish();
 		     }
 		   });
@@ -164,9 +204,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes this screen directly; the user must confirm through the dialog's
-		// negative button.
-		showDialog();
+		// By default back does not close this screen directly; the user confirms through the
+		// dialog's negative button. Once the prompt is switched off, back leaves at once, the same
+		// way that button does.
+		if (isExitConfirmEnabled()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads whether back should ask before leaving. A missing value counts as true.
+	 */
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Stores whether back should ask before leaving.
+	 */
+	private void setExitConfirmEnabled(boolean confirm) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_CONFIRM_EXIT, confirm).apply();
 	}
 	
 	public void onDestroy() {
